Anyone who types a phone number on the login screen loses it far too easily. Leaving the screen for a moment, for example to read a text message, empties the field, and so does every single failed login, even when only the password was wrong. Please keep the number when the user leaves and returns, and keep it in the field after a failed login. Once the same number has failed three times in a row, the field should be emptied as it is now, because the number itself is then a likely mistake. After a successful login nothing should be remembered.

The phone field is emptied from one place, the MSG_LOGIN_RETRY branch of handMsg, which calls iView.setPhone("") without asking why it was reached. Two quite different events lead there. One is the login error callback, and the other is onViewStop, which posts the same message each time the view stops. The handler has no way to tell them apart, so a user who glances at another app is treated exactly like a user whose login was refused.

There is a second loss on the way back. onViewStart calls iView.clearInput(), which probably covers the phone field along with the password. So simply not posting the message on stop would not be enough: the number has to be held outside the view while it is stopped and written back after the inputs are cleared. The presenter is the natural holder, since it already receives both lifecycle calls and already reads and writes the field through iView.

Take a user who types 5550100, switches to the message app and returns. Under the present lines the stop posts the message, the handler sets the field to "", and the start clears the inputs, so the user sees an empty field. Under the new lines onViewStop stores 5550100 in keptPhone and posts nothing, onViewStart clears the inputs as before, and then setPhone("5550100") puts the number back. The password is not kept, and I do not want it to be; only the number is worth carrying over.

For failures I considered never emptying the field at all. That is the simplest rule, but it throws away the one useful thing in the present behaviour: a mistyped number that keeps failing is eventually something the user should look at afresh. Counting failures per number keeps both. The first two failures leave the field alone, and the third in a row empties it as today. The limit lives in a named constant, so changing it later is a one-line matter.

With values: 5550100 is submitted with a wrong password. Today the handler empties the field at once. With the count in place failureCount goes from 0 to 1, 1 is below 3, and the field is not touched. A second refusal makes it 2, again without effect. The third makes it 3, the comparison failureCount >= MAX_FAILURES_PER_PHONE holds, and the field becomes "". If the user instead corrects the number to 5550199 after two refusals, the next validated captcha sees a number that differs from submittedPhone and starts again at 0, so one more refusal only brings the count to 1.

On the first two failures I leave the field as it stands instead of writing the submitted number back into it. The login runs asynchronously, and the user may already be correcting the number when the refusal arrives; writing the old value would undo that typing. The third failure does empty whatever is there, which is no harsher than what every failure does now. It also forgets the kept number, so a third refusal that arrives while the screen is stopped does not bring the failed number back on the next start.

The counting belongs in handMsg and not in the error callback. The callback already hands its work to the handler, which suggests it may run on another thread, and keeping the counter in the handler means I do not have to depend on the answer. It also works out neatly that the message now has a single meaning: with onViewStop no longer posting it, each MSG_LOGIN_RETRY stands for one failed login. A second message code for the stop would be possible, but there is nothing left for it to do.

Reading the field in onViewStop is new, and it needs some care. After a successful login the view resources are cleared, and the screen probably stops shortly after. Calling getPhone on a view whose resources are gone may well fail, and even if it did not, I would not want to pick up a number after success. So clearViewResource notes that the view is cleared, and onViewStop then returns without reading. The success callback goes through clearViewResource instead of calling iView.clearResource() directly, so both routes set the same state, and setResult(2) still comes first.

clearViewResource also drops everything remembered, which covers the requirement that nothing survives a login. onViewStart sets viewCleared back to false, because a view that is started again is in use again and its next stop should be able to keep the number. If nothing is kept, onViewStart only calls clearInput, exactly as it does now, so a first start looks no different. The same is true when the user emptied the field before leaving: the kept value is then "", and TextUtils.isEmpty skips the write.

In onGeetestValidated I read the number once into a local and use it both for the comparison and for whichever login call is made. That way the number being counted is the number being sent. The path where a captcha value is missing from the json stays outside the count: getString throws, no login starts, the observer is never called, and so no failure is recorded. Noting the number before that point does no harm, because it only resets a count that belonged to a different number.

One imprecision remains. If two logins overlap with different numbers, a late refusal of the first is counted against the second, since the message carries no number. The worst result is a field emptied one or two failures early, which is still milder than the present behaviour, so I do not think it justifies attaching the number to the message. The state also lives only in the presenter's memory, so it does not survive the process being killed; that seems right for a convenience of this kind.

LoginActivity is a TextWatcher, so restoring the number through setPhone probably triggers its text callbacks, just as typing would. That should be what we want if they drive the state of a login button, but it is worth checking on the screen. It also has to be checked that a refused login is announced to the user somewhere, probably in LoginUtil or the view, because an emptied field is no longer a sign of the first two refusals.

A test with a fake view should pin down the lifecycle first: stop with 5550100 in the field, then start, and expect clearInput followed by setPhone with that number. For failures it should deliver the message twice and expect no setPhone call, then a third time and expect setPhone(""), with a following start restoring nothing. A change of number after two failures must restart the count. Finally, after a successful response, a stop must not call getPhone and a later start must not write any number.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen around a Geetest check: once it is validated, the presenter logs in
  * through LoginUtil, either by mobile or by account with the captcha fields. On success the
- * activity gets result code 2 and the view resources are cleared. A failure, and also each stop of
- * the view, posts MSG_LOGIN_RETRY, whose handler empties the phone field. firstShow reads
+ * activity gets result code 2 and the view resources are cleared. The phone number outlives a stop
+ * of the view: onViewStop keeps what is in the field, and onViewStart puts it back after the
+ * inputs are cleared. A failure posts MSG_LOGIN_RETRY, whose handler counts the failures of the
+ * submitted number and empties the phone field once they reach the limit. firstShow reads
  * cerToLogin and followJump from the launching intent, and the model given to setViewModel is
  * passed to both login calls.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.dalnolia.live.tv.model.LoginData;
@@ -33,8 +36,26 @@
 public class LoginViewPresenter extends BasePresenter<BindPhoneView> implements GeetestView {
     private final static String TAG = "d";
     private final static int MSG_LOGIN_RETRY = 0x4001;
+    /**
+     * Failed logins in a row with the same number after which the phone field is emptied.
+     */
+    private final static int MAX_FAILURES_PER_PHONE = 3;
     private String cerToLogin;
     private LoginViewModel viewModel;
+    /**
+     * Content of the phone field at the last stop of the view, put back on the next start.
+     */
+    private String keptPhone;
+    /**
+     * Number of the latest login attempt; failureCount belongs to it.
+     */
+    private String submittedPhone;
+    private int failureCount;
+    /**
+     * True from the clearing of the view resources until the view starts again. The phone field
+     * is not read in that time.
+     */
+    private boolean viewCleared;
     /**
      * Set in firstShow; it stays false unless the launching intent carries
      * is_showactivity_followjump as true.
@@ -60,9 +81,14 @@
     public void handMsg(Message msg) {
         switch (msg.what) {
             case MSG_LOGIN_RETRY:
-                // Both the login error callback and onViewStop reach this reset through the
-                // handler queue, so the field is cleared in one place.
-                iView.setPhone("");
+                // Only the login error callback posts this message, so each one is one failed
+                // login. Below the limit the field is left alone, because the user may already
+                // be correcting the number in it.
+                failureCount++;
+                if (failureCount >= MAX_FAILURES_PER_PHONE) {
+                    forgetPhone();
+                    iView.setPhone("");
+                }
                 break;
         }
     }
@@ -93,18 +119,37 @@
 
     @Override
     public void clearViewResource() {
+        forgetPhone();
+        viewCleared = true;
         iView.clearResource();
     }
 
     @Override
     public void onViewStart() {
+        viewCleared = false;
         iView.clearInput();
+        // The number goes back in after clearInput, which would otherwise wipe it again.
+        if (!TextUtils.isEmpty(keptPhone)) {
+            iView.setPhone(keptPhone);
+        }
     }
 
     @Override
     public void onViewStop() {
-        // Stopping the view queues the same phone-field reset that a failed login does.
-        getHandler().sendEmptyMessage(MSG_LOGIN_RETRY);
+        // Once the resources are cleared there is no number left that is worth keeping.
+        if (viewCleared) {
+            return;
+        }
+        keptPhone = iView.getPhone();
+    }
+
+    /**
+     * Drops the kept number together with the failure count of the submitted one.
+     */
+    private void forgetPhone() {
+        keptPhone = null;
+        submittedPhone = null;
+        failureCount = 0;
     }
 
     @Override
@@ -114,7 +159,7 @@
             @Override
             public void onSuccess(@Nonnull GeneralResponse<LoginData> response) {
                 iView.getActivity().setResult(2);
-                iView.clearResource();
+                clearViewResource();
             }
 
             @Override
@@ -122,15 +167,21 @@
                 getHandler().sendEmptyMessage(MSG_LOGIN_RETRY);
             }
         };
+        String phone = iView.getPhone();
+        // Failures are counted per number, so another number starts again from zero.
+        if (!TextUtils.equals(phone, submittedPhone)) {
+            submittedPhone = phone;
+            failureCount = 0;
+        }
         // isValid picks the path: true logs in by mobile with no captcha data, and false logs in
         // by account with the three geetest values from json plus type.
         if (iView.isValid()) {
-            LoginUtil.getInstance().loginMobile(viewModel, getActivity(), iView.getPhone(), iView.getPassword(), null, null, observer);
+            LoginUtil.getInstance().loginMobile(viewModel, getActivity(), phone, iView.getPassword(), null, null, observer);
         } else {
             try {
                 // getString throws JSONException when a key is missing; in that case no login
-                // starts and observer is never called, so no reset is posted.
-                LoginUtil.getInstance().loginAccount(viewModel, getActivity(), iView.getPhone(), iView.getPassword(),
+                // starts and observer is never called, so no failure is counted.
+                LoginUtil.getInstance().loginAccount(viewModel, getActivity(), phone, iView.getPassword(),
                         json.getString("geetest_challenge"),
                         json.getString("geetest_validate"),
                         json.getString("geetest_seccode"), type, null, null, observer);
